Creating a meeting in a personal room can get stuck. The app asks only the first personal room the user owns, and if that request breaks off, ends with no answer or stays silent, the user gets neither an invite nor an error dialog, even when they own another personal room that would work.

A personal-room attempt should always end. A room that gives no answer within fifteen seconds, or whose request breaks off, should be passed over for the next owned one, in favorites order. The usual personal-room failure should come when none is left or the connection is gone.

The personal-room path does two things today. It walks the favorite rooms until it meets one that is personal and has the current user in its owner list, and then it subscribes to that room's properties with take(1) and a single consumer. If the walk finds nothing, it fails the attempt as PERSONAL straight away. That last branch is the only one in this method that guarantees an ending; once a request is out, everything depends on an event arriving.

There are three ways for that event not to arrive. The stream can stay silent, in which case nothing here ever fires, because there is no time limit. The stream can complete without an item, in which case take(1) simply completes too and the consumer is never called. Or the stream can signal an error, and since subscribe receives only an item consumer, RxJava 2 has nowhere to deliver it except its global error handler, wrapped as a not-implemented error. On Android that normally takes the app down unless a handler is installed elsewhere.

In the silent and the empty case the attempt stays open. The header comment says that an attempt ends through onRoomPropertiesReceived or onCreationFailure, and that those are what reset roomCreationInProgress and drop the callback. With neither called, the flag probably stays as the fragment set it and the fragment's callback never hears anything, so from the user's side the button just did nothing.

The second weakness sits in the search. The loop breaks on the first match, so any further personal room owned by the same user is forgotten before it is known whether the first one is usable. Both problems meet at the same point: when one room yields nothing, the model needs to know what to do next, and the natural answer is to ask the next owned room and to fail only when there is none.

So I collect the ids of all owned personal rooms in favorites order and hand an iterator over them to a step that asks one room at a time. If the iterator is exhausted, that step calls onCreationFailure with PERSONAL. An empty list therefore still fails immediately and synchronously, just as the else branch does now, and the first room asked is the one chosen today as long as it has an id.

For the request itself I replace take(1) with firstOrError. It still stops after the first item, but it turns an empty completion into an error, so silence, emptiness and breakage can all share one path. An alternative is to keep take(1) and pass a completion action as well, but that action could also run after an item has been delivered, and I would need extra state to tell the two apart. With a Single there is exactly one outcome per request: an item or an error.

The timeout goes before observeOn. Its timer then runs on RxJava's default scheduler, while both the properties event and the timeout error reach the model on the main thread. That matters because the failure path ends in the callback, which the fragment supplies and which probably touches views. It also means the two outcomes are never handled on two threads at once.

I consider one limit for the whole attempt instead of one per room. A single limit bounds the total wait better, but a silent first room would eat all of it and the second would never get a fair chance, which defeats the purpose of moving on. Per room it is, at fifteen seconds. The number is a judgement: long enough for a slow mobile link, short enough that the user still connects the outcome with the tap. A room that answers after that now counts as unavailable, which is a real change in behaviour and is stated in the task.

The cost is that several silent rooms add up: three of them take forty-five seconds to fail. The most likely reason for all of them being silent is a lost connection, and the model already has isConnected for that. I check it after a room has let us down and end the attempt at once if the connection is gone. I do not check it before the first request, since MeetingsFragment already consults isConnected itself and a second check there would alter the normal path.

Take favorites holding room a, which is not personal, then b and c, both personal and owned by the user. At present roomId becomes b, the loop breaks, and if b stays silent nothing further happens; c is never considered. With the new behaviour the list is b, c. After fifteen seconds without an event from b, and with the connection still up, c is asked, and its properties go to the same PersonalRoomResultConsumer. If c completes empty, the iterator has nothing left and the callback receives onCreationFailed with PERSONAL.

If favorites hold only a, the present code leaves roomId null and fails as PERSONAL; the new code gets an empty list and does the same without starting a request. A matching room whose id is null deserves a word. Today it ends the search and leads to the failure branch. Merely collecting it would send a null id to fetchRoomProperties, so I leave such a room out of the list. If it is the only match, the result is still the PERSONAL failure; if another owned room follows, that one now gets its chance.

Cancellation keeps working the way it does now. Each request's disposable goes into disposables, so an ending step that clears them also stops the running timer, and a late timeout cannot start another room after the attempt is over. Requests that have already finished stay in the set until then, which is harmless. The iterator travels as a parameter rather than as a field, so there is no extra state that an ending step would have to reset or that a later attempt could inherit.

One thing still has to be checked in PersonalRoomResultConsumer. If a properties event can itself report a failure, that class probably calls onCreationFailure directly, and such an explicit refusal would still end the attempt without trying the next room. I leave that alone: an answer has arrived, and the gap here is the missing answer. The comment on onCreationFailed is worded so that it promises only what this class does for silent and broken requests.

Tests should drive the computation and main-thread schedulers by hand. They should pin that an owned room which answers leads to one request and no further ones; that a silent room moves on at fifteen seconds and not before; that an error and an empty completion both move on without waiting; that the last room's failure reports PERSONAL exactly once; that a lost connection stops the sequence with rooms still left; and that clearing disposables mid-request leaves no later request or callback.

@@ -1,7 +1,9 @@
 /*
  * Runs one meeting-room creation attempt and reports a calendar-invite Intent or a failure through
  * a callback that is used once. Subscriptions started here and by the scheduled-room consumers go
- * into disposables. onRoomPropertiesReceived and onCreationFailure end an attempt: each resets
+ * into disposables. A personal-room attempt asks the rooms the user owns one after another, each
+ * within a time limit, until one of them answers or none is left.
+ * onRoomPropertiesReceived and onCreationFailure end an attempt: each resets
  * roomCreationInProgress, clears the subscriptions and drops the callback. connection,
  * intentFactory, roomSettings, callback and disposables are not set by the constructor and must be
  * assigned before they are used.
@@ -23,13 +25,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class MeetingsModel
 {
 
     /**
+     * How long one personal room may take to deliver its properties before the next owned room is
+     * asked. The limit counts per room, not for the whole attempt.
+     */
+    private static final long PERSONAL_ROOM_TIMEOUT_SECONDS = 15;
+
+
+    /**
      * Tells the failure path which kind of room was being created; that choice later selects the
      * error dialog texts.
      */
@@ -48,6 +61,10 @@
 
         void onIntentReady(Intent intent);
 
+        /**
+         * For PERSONAL, a room that stays silent or whose request breaks off is not yet a failure
+         * while the connection is up and another owned room can be asked.
+         */
         void onCreationFailed(MeetingRoomType type);
     }
 
@@ -91,18 +108,20 @@
 
 
     /**
-     * Scans the favorite rooms for the first personal room whose owner list contains the current
-     * user id. If one is found, its properties are requested on the main thread; if none is found,
-     * the attempt fails at once as PERSONAL.
+     * Collects the personal rooms among the favorites whose owner list contains the current user
+     * id, and asks them for their properties one at a time, in favorites order. The first room
+     * that answers decides the attempt; the answer is handled on the main thread. If the user owns
+     * no personal room, the attempt fails at once as PERSONAL.
      */
     final void proceedWithPersonalRoom()
     {
         LogUtils.debug("MeetingsModel", "<< proceedWithPersonalRoom");
 
         final Iterable<RoomInfo> iterable = roomRepository.getFavoriteRooms();
-        String roomId = null;
-
-        // Look for a personal room owned by the current user
+        final List<String> roomIds = new ArrayList<>();
+
+        // Collect every personal room owned by the current user; the later ones are only asked
+        // when the earlier ones give no answer.
         for (RoomInfo info : iterable)
         {
             final String userId = roomRepository.getUserId();
@@ -113,32 +132,77 @@
                     false;
             final boolean isPersonal = info.type == Room.RoomType.MIBEVO_ROOMTYPE_Personal;
 
-            if (ownerCheck && isPersonal)
+            // A room without an id cannot be asked for its properties.
+            if (ownerCheck && isPersonal && info.id != null)
             {
-                roomId = info.id;
-                break;
+                roomIds.add(info.id);
             }
         }
 
-        LogUtils.debug("MeetingsModel", "proceedWithPersonalRoom, roomId = " + roomId);
-
-        if (roomId != null)
-        {
-            // take(1) ends the subscription after the first properties event, and the stored
-            // disposable lets an ending step cancel it.
-            final Disposable disposable = roomService.fetchRoomProperties(roomId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .take(1)
-                    .subscribe(new PersonalRoomResultConsumer(this));
-
-            disposables.add(disposable);
-        }
-        else
+        LogUtils.debug("MeetingsModel", "proceedWithPersonalRoom, owned rooms = " + roomIds.size());
+
+        // With no owned room at all, this fails the attempt at once.
+        requestNextPersonalRoom(roomIds.iterator());
+
+        LogUtils.debug("MeetingsModel", "<< proceedWithPersonalRoom");
+    }
+
+
+    /**
+     * Asks the next remaining room for its properties, or fails the attempt as PERSONAL when no
+     * room is left. An error, an end without any event and a timeout all lead to
+     * onPersonalRoomUnavailable.
+     */
+    private void requestNextPersonalRoom(final Iterator<String> remainingRoomIds)
+    {
+        if (!remainingRoomIds.hasNext())
         {
             onCreationFailure(MeetingRoomType.PERSONAL);
+            return;
         }
 
-        LogUtils.debug("MeetingsModel", "<< proceedWithPersonalRoom");
+        final String roomId = remainingRoomIds.next();
+
+        LogUtils.debug("MeetingsModel", "requestNextPersonalRoom, roomId = " + roomId);
+
+        // firstOrError ends the subscription after the first properties event and reports a stream
+        // that ends without one as an error. The timeout stands before observeOn, so that its
+        // error reaches the main thread as well. The stored disposable lets an ending step cancel
+        // the request together with its timer.
+        final Disposable disposable = roomService.fetchRoomProperties(roomId)
+                .firstOrError()
+                .timeout(PERSONAL_ROOM_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PersonalRoomResultConsumer(this), new Consumer<Throwable>()
+                {
+                    @Override
+                    public void accept(final Throwable error)
+                    {
+                        onPersonalRoomUnavailable(roomId, error, remainingRoomIds);
+                    }
+                });
+
+        disposables.add(disposable);
+    }
+
+
+    /**
+     * Moves on to the next owned room after one gave no properties. Without a connection the other
+     * rooms would only run into their time limits too, so the attempt fails right away.
+     */
+    private void onPersonalRoomUnavailable(final String roomId,
+                                           final Throwable error,
+                                           final Iterator<String> remainingRoomIds)
+    {
+        LogUtils.debug("MeetingsModel", "onPersonalRoomUnavailable, roomId = " + roomId + ", error = " + error);
+
+        if (!isConnected())
+        {
+            onCreationFailure(MeetingRoomType.PERSONAL);
+            return;
+        }
+
+        requestNextPersonalRoom(remainingRoomIds);
     }
 
 
